The 5G toast is tied to the activity whose resume started the network check. If the user has moved to another screen by the time the check answers, the toast is put on the window they left and nobody sees it. We want the toast to appear on whichever ordinary screen is in front when the answer arrives. If there is no such screen at that moment, because a launch screen is in front or the current one is closing, it should not be spent there. The next ordinary screen should ask for it again.

When an ordinary screen resumes and the condition holds, `onActivityResumed` calls `NrStateChecker.INSTANCE.startMonitoring` with that activity and a callback. The callback's `showToast` reads `activity.getWindow().getDecorView()`, where `activity` is the parameter captured at resume time. Looking up the decor view late does not help, because it is still the decor view of the old activity. The checker probably answers after some delay, since it takes a callback at all, and in that gap the user is free to navigate.

Take screen A resuming while the process state is STARTED. The check starts with A captured. The user opens B, and the process is by then most likely RESUMED, so B's resume fails the STARTED test, the flag is false, and nothing is requested for B. When the answer comes, the present lines attach the message to A's window, behind B. With the new lines B's resume is recorded even though it requests nothing, so the callback finds B and uses B's decor view. If the user stays on A, the recorded screen is A and the result is what it is today.

The missing piece is knowledge of which screen is in front now, and `onActivityResumed` already receives it on every resume. So I record the activity there, before the STARTED test, because the screens that fail that test are exactly the ones that get lost. I hold it in a `WeakReference`: the tracker probably lives as long as the process, and a strong field would keep a closed activity in memory. Rotation benefits as well, since a recreated activity resumes as a new instance and replaces the old one in the record.

Launch screens need their own treatment. A launch resume sets `suppressNextToast` and returns, and a toast should not land on such a screen, nor on the ordinary screen beneath it. I clear the record in that branch, so the lookup yields null until another ordinary screen resumes. For example, with A then `PassSingleTaskActivityV2` resumed and the answer arriving, the present lines show the message on A under the pass-through screen. The new lines show nothing, the flag is still true, and the following ordinary resume starts a check again.

The remaining case is a screen that is in front but on its way out. If the recorded activity reports `isFinishing()` or `isDestroyed()`, the lookup also returns null. Simply returning there would lose the toast, because the next resume usually finds the process past STARTED. I therefore set `suppressNextToast` to true whenever no screen is found, which makes the next ordinary resume request the toast again through the path launch screens already use. I considered storing a pending message and showing it directly from the next resume, but that would add a second way to show the toast that bypasses the checker.

This widens what the public flag means, and anything reading it would notice: it can now become true from the callback as well as from a launch resume. Its name and type stay, and it is still cleared by the next ordinary resume. The field comment, the method's description and the comment above the condition all tie the flag to launch screens alone, so they have to be reworded.

Two things still have to be checked in the checker. One is that a second `startMonitoring` call after an answered one really leads to another callback; otherwise the retry is silent. The other is whether an earlier check is dropped when a new one starts, since two pending answers could now both land on the same screen. The callback already touches views, so it probably runs on the main thread, and a plain field is enough for the record.

I leave the backgrounded app alone: if the user presses home, the last ordinary screen stays recorded and receives the message as it does now. A test should pin down A then B with the answer arriving on B, A then a launch screen with nothing shown and the flag true, and a finishing A with nothing shown, the flag true and the next ordinary resume starting a new check. One more should confirm that staying on A still shows the message on A.

@@ -15,6 +15,8 @@
 import message.MessageBuilder;
 import message.MessageShower;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A lifecycle callback that hands the 5G toast to the state checker when an activity
  * other than the launch screens is resumed.
@@ -23,15 +25,35 @@
 public final class ForegroundActivityTracker extends ActivityLifecycleAdapter {
 
     /**
-     * Set when a launch screen resumes and cleared by the next non-launch resume, which hands on
-     * the toast. While it is true, the process state check is bypassed.
+     * Set when a launch screen resumes, or when a toast comes due with no screen to show it on.
+     * Cleared by the next non-launch resume, which hands on the toast. While it is true, the
+     * process state check is bypassed.
      */
     public boolean suppressNextToast = false;
 
     /**
+     * The activity resumed last, or empty if that was a launch screen. Held weakly so that a
+     * closed activity is not kept in memory.
+     */
+    private WeakReference<Activity> currentScreen = new WeakReference<>(null);
+
+    /**
+     * Finds the screen that a due toast should appear on.
+     *
+     * @return The non-launch activity in front, or null if there is none or it is closing.
+     */
+    private Activity findToastScreen() {
+        Activity screen = currentScreen.get();
+        if (screen == null || screen.isFinishing() || screen.isDestroyed()) {
+            return null;
+        }
+        return screen;
+    }
+
+    /**
      * Called when any activity is resumed.
      * For a non-launch activity the toast is handed on when the process lifecycle is exactly
-     * STARTED, or when a launch activity was resumed before.
+     * STARTED, or when {@link #suppressNextToast} is set.
      *
      * @param activity The activity that has been resumed.
      */
@@ -43,16 +65,20 @@
                 (activity instanceof PassSingleTaskActivityV2);
 
 
-        // Launch screens only set the flag and return. For other screens the process state must
+        // Launch screens never hand on or receive the toast. For other screens the process state must
         // equal STARTED exactly, so a process already RESUMED skips the toast unless the flag is
         // set.
         if (isLauncher) {
             // Remember the launch screen so the next other activity hands on the toast.
             suppressNextToast = true;
+            currentScreen.clear();
             return;
         }
 
-        // If the process lifecycle is STARTED or a launch screen was resumed before
+        // Recorded on every resume, as a toast requested earlier may come due on this screen.
+        currentScreen = new WeakReference<>(activity);
+
+        // If the process lifecycle is STARTED or the flag asks for the toast
         if (ProcessLifecycleOwner.i.a().F0().b() == Lifecycle.State.STARTED || suppressNextToast) {
             // Reset the flag after use
             suppressNextToast = false;
@@ -62,12 +88,19 @@
                     activity,
                     new bb0.a_2() {
                         public void showToast() {
+                            // The user may have moved on since the check began, so use the screen
+                            // in front now.
+                            Activity screen = findToastScreen();
+                            if (screen == null) {
+                                // Nowhere to show it: the next non-launch resume asks again.
+                                suppressNextToast = true;
+                                return;
+                            }
+
                             MessageBuilder.SnackbarMessage msg =
                                     new MessageBuilder.SnackbarMessage(R.string.try_5G_toast, "");
 
-                            // The callback keeps the activity and looks up its decor view only
-                            // when the toast is shown.
-                            View rootView = activity.getWindow().getDecorView();
+                            View rootView = screen.getWindow().getDecorView();
                             cb0.q_2.g(rootView, "activity.window.decorView");
 
                             MessageShower.show(msg, rootView, null, 2, null);
